The drawer test checks which labels are visible, and after the clicks it checks that every visible row has some height. It never checks the opposite. A hidden entry (lines, tickets or wi-fi) can stay laid out at full height and leave a blank band in the drawer. The test still passes, because the row is not VISIBLE or shows no text. The rows are also only checked after the clicks, never on the first layout. The test should fail whenever a row that shows no label takes up space, both before and after the rows are reused.

Today the drawer test makes two different checks. On the first layout it only compares `visibleTexts(drawer)` against the seven expected labels. After six alternating clicks on "Notizie" and "Mappa" it walks the drawer's children and asserts that `child.getVisibility() != View.VISIBLE || child.getHeight() > 0`. It then compares the same seven labels again. So the height check only runs after the clicks. It also only constrains rows that claim to be visible.

That leaves the case the Italian comment cares about unguarded. The comment says the lines, tickets and wi-fi entries stay hidden as the adapter wants, but nothing checks how they are hidden. RecyclerView is known for laying out an item view the normal way even when its visibility is GONE. A row hidden that way keeps its measured height and draws nothing, which leaves a blank strip between labels.

The present assertion passes such a row, because it is not VISIBLE. `visibleTexts(drawer)` probably skips it too, so the label list still matches. The same applies to a row left VISIBLE with some height but with all its text views hidden. It has height, so the first condition holds, and it contributes no label. Either way the drawer can show a gap and the test stays green.

Take a hidden entry as an example, say at position 8, with visibility GONE. With height 0, the current loop passes and so does the new one. If it is GONE but still 120 px tall, the current loop passes, because the first clause is true. The new check fails with "row 8 shows no label but is 120 px tall".

A row that is VISIBLE, 96 px tall and has no visible text passes today. Under the new rule it fails the gap check. A normal label row, VISIBLE and 96 px tall with "Notizie" showing, passes both checks as before.

The rule I want is that a row showing no label must take no space. I define "showing a label" as the row itself being VISIBLE and `visibleTexts(child)` being non-empty. I include the row's own visibility because I am not sure `visibleTexts` looks at the root view's own flag when called on it directly. Without that, a GONE row could count as labelled and escape the height check.

The existing rule, that a VISIBLE row must have height, stays exactly as it is, together with its comment. Combined with the new one, a hidden entry must be both non-VISIBLE and zero height. That is stricter than what the current assertion implies for hidden rows, but no correct adapter is rejected. Only the gap case is newly caught. Nothing is loosened.

I also want the same checks on the first layout, not only after rebinding. A gap present from the start is just as visible to the user. Rather than duplicating the loop, I fold the row checks and the label comparison into one private helper. I call it once before the clicks and once after.

The seven labels are currently written out twice. I hoist them into a constant that the helper compares against. That needs an import of `java.util.List`, next to the existing `Arrays` import.

The file header describes the drawer path, so I extend it to mention the absence of blank gaps. The Italian comment at the first check gets a short addition along the same lines. The comment about the seven labels after the clicks now also says there are still no gaps.

The maintenance test and `launch()` are left alone. Both calls to the helper go through `drawer.getChildCount()`, so only rows that are actually attached are checked. That matches what the existing loop already does, and with ten items the drawer is probably fully laid out anyway.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher does, against a local backend stub, and follows two paths. In the
- * first, the splash screen hands off to the main screen and the drawer shows its entries, even
- * after rows are reused. In the second, a maintenance message from the backend appears in a
- * dialog, and its OK button restarts the splash screen as a fresh task.
+ * first, the splash screen hands off to the main screen and the drawer shows its entries, with no
+ * blank gap where the hidden entries sit, before and after rows are reused. In the second, a
+ * maintenance message from the backend appears in a dialog, and its OK button restarts the splash
+ * screen as a fresh task.
  */
 package com.dalteria.viviscilla;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -56,6 +58,23 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
     }
 
+    // Labels the drawer must show, top to bottom, before and after rows are reused.
+    private static final List<String> DRAWER_ENTRIES = Arrays.asList("Mappa", "Portafoglio", "Sosta blu", "I miei veicoli", "Abbonamenti sosta", "Notizie", "Profilo");
+
+    private static void assertDrawerRows(RecyclerView drawer) {
+        for (int row = 0; row < drawer.getChildCount(); row++) {
+            View child = drawer.getChildAt(row);
+            // A row marked visible but with zero height would pass the text check without being
+            // seen, so every visible row must have some height.
+            assertTrue(child.getVisibility() != View.VISIBLE || child.getHeight() > 0);
+            // A hidden entry that is still laid out with its height leaves a blank gap in the
+            // drawer, so a row that shows no label must take no space at all.
+            boolean labelled = child.getVisibility() == View.VISIBLE && !visibleTexts(child).isEmpty();
+            assertTrue("row " + row + " shows no label but is " + child.getHeight() + " px tall", labelled || child.getHeight() == 0);
+        }
+        assertEquals(DRAWER_ENTRIES, visibleTexts(drawer));
+    }
+
     @Test
     public void launcherReachesMainWithTheDrawerEntries() {
         Intent next = nextStarted(launch());
@@ -65,8 +84,9 @@
         RecyclerView drawer = main.findViewById(R.id.drawerList);
         // Ten adapter items but seven visible texts.
         assertEquals(10, drawer.getAdapter().getItemCount());
-        // le voci linee, biglietti e wi-fi restano nascoste come vuole l'adapter
-        assertEquals(Arrays.asList("Mappa", "Portafoglio", "Sosta blu", "I miei veicoli", "Abbonamenti sosta", "Notizie", "Profilo"), visibleTexts(drawer));
+        // le voci linee, biglietti e wi-fi restano nascoste come vuole l'adapter, senza lasciare
+        // spazi vuoti tra le righe
+        assertDrawerRows(drawer);
 
         // dopo qualche scelta le righe riciclate restano visibili con la loro altezza
         for (int i = 0; i < 3; i++) {
@@ -79,14 +99,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
-        for (int row = 0; row < drawer.getChildCount(); row++) {
-            View child = drawer.getChildAt(row);
-            // A row marked visible but with zero height would pass the text check without being
-            // seen, so every visible row must have some height.
-            assertTrue(child.getVisibility() != View.VISIBLE || child.getHeight() > 0);
-        }
-        // The same seven labels in the same order after all the clicks.
-        assertEquals(Arrays.asList("Mappa", "Portafoglio", "Sosta blu", "I miei veicoli", "Abbonamenti sosta", "Notizie", "Profilo"), visibleTexts(drawer));
+        // The same seven labels in the same order after all the clicks, still without gaps.
+        assertDrawerRows(drawer);
     }
 
     @Test
